The floating suspend ad is always shown at the width and height taken from the load-time extra data. When the extra data leaves either dimension unset (zero), the ad controller is told to draw at zero size, which gives an invisible or broken ad. Any unset dimension should instead follow the container the ad is shown in. If the container has not been laid out yet when show is called, the ad should appear once its size is known rather than at zero. Ads that come with a full size must behave exactly as they do today.

Today the loader copies `adWidth` and `adHeight` straight from `adExtraData` in `adapterLoadAd`. It then passes them unchanged to `suspendAdController.show(container, adWidth, adHeight)` in `adapterShow`. Nothing checks whether those values are meaningful. An integer getter on the extra data most likely defaults to zero when the caller never sets a size, so a publisher who only cares about the ad's height, or who wants the ad to fill its slot, ends up asking the controller for a zero-width or zero-height view. The loader already holds the one object that knows a sensible size, which is the container. So the gap is in this file's own job of showing the suspend ad, and it is not a general concern shared with other loaders.

The rule I want is per dimension. A positive captured value wins. A value of zero or below is replaced by the container's current width or height. I resolve each dimension on its own rather than treating the size as all or nothing, because supplying a fixed height while letting the width span the slot is the most natural partial request for a floating banner-like ad.

The awkward part is timing. `adapterShow` is often called right after a container is inflated or added, before the first layout pass, and at that point `getWidth()` and `getHeight()` return zero. If I only read the container size at show time, I would just swap one zero for another. So when a needed dimension cannot be resolved yet, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container and show from inside it once the dimensions the ad depends on have become positive. A global layout listener fits better than `container.post(...)`. A posted runnable is not guaranteed to run after layout, while the layout callback fires exactly when sizes change. It also costs nothing extra, since I remove it as soon as it has done its work.

Waiting creates state, and that state must be cleaned up. I keep the pending container and its listener in two private fields. A helper cancels them by removing the listener from the container's current observer, checking `isAlive()` first because removing from a dead observer throws. The cancel runs in three situations. The first is inside the callback before showing, so the ad is shown once and not on every later layout. The second is at the start of every new `adapterShow` that gets past the null checks, so a second show call replaces a waiting one instead of stacking two shows. The third is in `adapterRelease`, so a container that is laid out after release cannot trigger a show on a released controller. The callback also re-checks `suspendAdController` before showing, which is cheap insurance. When the condition still is not met inside the callback, for example width known but height still zero, it returns and keeps waiting.

I keep the existing early exit intact. If the controller or the container is null, nothing happens and no error is raised. The comment that describes this stays true, and I move the exit to the top as a return. `hasExpired`, the bidding feedback and the load path do not change in behaviour. The only change in the load method is its comment, which now says an unset width or height means "follow the container". The class header comment says the ad is shown "at the width and height captured during load", and it has to say that unset dimensions fall back to the container, possibly after layout.

Here are some concrete cases. With extra data giving width 600 and height 300, both values are positive and the show is immediate, so the controller gets `show(container, 600, 300)` exactly as now, whatever size the container has. With width 0 and height 300, and a container already laid out at 1080 by 1920, today the controller gets `show(container, 0, 300)`. With the new lines it gets `show(container, 1080, 300)` at once. With the same extra data and a container that is still 0 by 0 at show time, today the call is again `show(container, 0, 300)`. Now nothing is shown yet, and when the first layout makes the container 1080 wide the listener fires and calls `show(container, 1080, 300)` once. Only the width has to be positive there, because the height is already fixed.

One edge case I accept rather than solve. If a dimension is unset and the container keeps that dimension at zero forever, for instance a wrap_content parent with no children measured by height, the show waits and never happens. That is still better than drawing at zero size, and the publisher fixes it by giving the container a size or passing one in the extra data. A release or another show call with a controller and a container clears the wait, so nothing leaks. Negative captured values count as unset, the same as zero, since `> 0` is the test.

The container parameter becomes `final` so the anonymous listener can capture it. That matches the older Android source level this code probably targets, and it does not change the signature callers see. `removeOnGlobalLayoutListener` needs API 16, which any current minimum SDK meets. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several things. A fully sized ad is shown immediately with exactly the captured numbers. A zero width is replaced by the container width when the container is laid out. With an unlaid container no show happens until a layout pass gives it size, and then exactly one show happens even if layout runs again. A second `adapterShow` before layout leads to a single show, in the second container only. `adapterRelease` during the wait prevents any later show. A null controller or container still produces no call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a single native ad through the ad SDK and shows it as a floating suspend ad, at the width
- * and height captured during load. The listener receives this loader. Show, bidding feedback and
+ * and height captured during load. A width or height that was not set (zero or below) follows the
+ * container instead; if the container has not been laid out yet, the show waits until its size is
+ * known. The listener receives this loader. Show, bidding feedback and
  * the expiry check all read suspendAdController, which no method here assigns. Until it is set,
  * those calls do nothing or report expired.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.pelravik.adranfengsdk.ad.NativeAd;
 import com.pelravik.mediationsdk.ad.adapter.bean.ADExtraData;
@@ -23,6 +26,10 @@
     public PelravikSuspendAdController suspendAdController;
     public int adWidth, adHeight;
 
+    // Container and layout listener of a show that is waiting for the container to be laid out.
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     /**
      * 加载广告
      *
@@ -32,7 +39,8 @@
     @Override
     public void adapterLoadAd(Context context, String ssp, ADExtraData adExtraData) {
         // adExtraData is read without a null check, so this loader requires it. Mute, width and
-        // height all come from it.
+        // height all come from it. A width or height of zero or below means the ad follows the
+        // container's size in that dimension when shown.
         boolean mute = adExtraData.isMute();
         adWidth = adExtraData.getAdWidth();
         adHeight = adExtraData.getAdHeight();
@@ -45,12 +53,53 @@
     }
 
     @Override
-    public void adapterShow(ViewGroup container) {
+    public void adapterShow(final ViewGroup container) {
         // Both the controller and the container must be present. Otherwise the call is skipped
         // without any error.
-        if (suspendAdController != null && container != null) {
-            suspendAdController.show(container, adWidth, adHeight);
+        if (suspendAdController == null || container == null) {
+            return;
         }
+        // A newer show replaces any show still waiting for layout.
+        cancelPendingShow();
+        if (canResolveSize(container)) {
+            showInContainer(container);
+            return;
+        }
+        // The container has not been laid out yet, so the missing size is unknown. Show once it is.
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!canResolveSize(container)) return;
+                cancelPendingShow();
+                if (suspendAdController != null) {
+                    showInContainer(container);
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean canResolveSize(ViewGroup container) {
+        return (adWidth > 0 || container.getWidth() > 0)
+                && (adHeight > 0 || container.getHeight() > 0);
+    }
+
+    private void showInContainer(ViewGroup container) {
+        int width = adWidth > 0 ? adWidth : container.getWidth();
+        int height = adHeight > 0 ? adHeight : container.getHeight();
+        suspendAdController.show(container, width, height);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
     }
 
     /**
@@ -73,6 +122,7 @@
 
     @Override
     public void adapterRelease() {
+        cancelPendingShow();
         if (nativeAd != null) {
             nativeAd.release();
         }
